The right-click quarter popup always closes after a single choice. To mark several quarters of an hour, for example 9:00–9:15 and 9:30–9:45, the user has to right-click again for each one. The popup class can already stay open and offers a finishing "Hotovo" item, but the table always builds it in closing mode, so that path cannot be reached. Forms that edit shifts quarter by quarter need a public switch, with setter and getter, that keeps the popup open. The default must stay as it is today.

When the user right-clicks, showPopup creates the popup on demand with `new DatePopup(col, true)`. The second argument is closeOnClick, and it is always true. Inside the popup, add(item, bClose) attaches a listener that sets `click` only when bClose is false. The hide listener reopens the menu through invokeLater only when `click` is set. The "Hotovo" item that clears the table selection is built only when closeOnClick is false. So the multi-pick mode is fully implemented in the popup, but the table never asks for it. The cause is that one literal, not a missing mechanism.

Today, with column 9 and an empty cell selected, picking "9:00 - 9:15" toggles ctvrt[0]. CheckListener recomputes the derived items and calls fillSelected with {T,F,F,F}, and the menu closes. Marking 9:30 - 9:45 as well takes a second right click. mousePressed then sees that the press is inside the selection and keeps the popup, and showPopup calls setSelection with the current intersection, so the menu reopens with the first quarter checked. It works, but it takes one right click per quarter.

With the new option switched on, the same first pick writes {T,F,F,F}, sets `click`, and the menu reopens after Swing hides it. Picking "9:30 - 9:45" then writes {T,F,T,F} straight away. Each pick still goes through fillSelected, so ZMENA_PROPERTY becomes true on the first pick, as it does now. "Hotovo" is added with the plain add, so it does not set `click`. The menu closes and the selection is cleared.

I keep the option as state on the table rather than adding a constructor argument. Both known callers construct TimeTable with no arguments and set everything else through setters, such as setEditable and setDayBeforeAndAfter, so a setter and getter pair fits. The default stays false, so showPopup passes `!popupStayOpen`, which is true, exactly what the literal gives today. I also considered choosing the mode per click, for example with a modifier key. That would change how the existing right click behaves and would not let a form fix its mode up front.

The popup is reused while popupMenu is non-null, so a mode change must not leave an instance built in the old mode. The setter therefore returns early when the value is unchanged. Otherwise it hides any current popup and drops it, so the next right click builds one in the new mode. One edge case needs care. If the setter runs right after an item click, `click` may still be true and the deferred reopen would bring the discarded menu back. Clearing `click` before hiding prevents that. The outer class may read and write a private field of its inner class, so this needs no new accessor.

Other paths stay correct. mousePressed still sets popupMenu to null on a left or middle press and on a right press outside the selection. The stay-open popup is therefore rebuilt for a newly clicked hour just as the closing one is. A right press inside the selection reuses the stay-open popup, and setSelection refreshes its check marks without firing listeners, so showing it still writes nothing.

The existing comment in showPopup about reuse stays true. I extend it to explain where closeOnClick now comes from. I also document on DatePopup what closeOnClick selects, so the two modes are described where they are built.

A test should pin down several things. isPopupStayOpen is false on a fresh TimeTable, and setting it true then false reads back accordingly. The existing assertions on getData, ZMENA_PROPERTY and the row count after setTimeTableModel stay untouched, since no data path changes. A headless test cannot easily show the popup, so the popup behaviour itself is better checked by hand in the demo window.

@@ -89,6 +89,12 @@
 	private int before, after;
 	// kontextove menu
  	private DatePopup popupMenu=null;	
+	/**
+	 * When true, the right-click popup stays open after each picked item so several quarters can
+	 * be set in one go, and the "Hotovo" item ends the edit; when false (the default) every item
+	 * closes the popup.
+	 */
+	private boolean popupStayOpen = false;
 
 	/**
 	 * Days that are shaded and coloured like Sundays; matched with Calendar.equals, so entries
@@ -187,6 +193,27 @@
 
 	public boolean isEditable() {
 		return dataTB.isEnabled();
+	}
+
+	/**
+	 * Chooses whether the right-click popup stays open after an item is picked. A popup built in
+	 * the previous mode is hidden and dropped, so the next right click builds one in the new mode.
+	 */
+	public void setPopupStayOpen(boolean popupStayOpen) {
+		if (this.popupStayOpen == popupStayOpen) {
+			return;
+		}
+		this.popupStayOpen = popupStayOpen;
+		if (popupMenu != null) {
+			// Clears a pending reopen, otherwise the discarded popup would show up again.
+			popupMenu.click = false;
+			popupMenu.setVisible(false);
+			popupMenu = null;
+		}
+	}
+
+	public boolean isPopupStayOpen() {
+		return popupStayOpen;
 	}
 
 	/**
@@ -390,8 +417,10 @@
 		// The popup is reused until mousePressed resets it to null, which happens on a left or
 		// middle press and on a right press outside the selection. A right press inside the
 		// selection keeps the existing popup and its hour labels.
+		// The popup closes on each item unless popupStayOpen is set; in that mode it reopens
+		// after every pick and offers the "Hotovo" item to finish.
 		if (popupMenu == null) {
-			popupMenu = new DatePopup(col, true);
+			popupMenu = new DatePopup(col, !popupStayOpen);
 		}
 
 		// Setting the check items does not fire their action listeners, so showing the popup
@@ -572,7 +601,8 @@
 
 	/**
 	 * Popup for one hour that edits the selected cells by quarter, with whole-hour, free and two
-	 * half-hour items derived from the four quarter items.
+	 * half-hour items derived from the four quarter items. With closeOnClick true every item closes
+	 * the popup; with false it reopens after each item and a "Hotovo" item ends the edit.
 	 */
 	private class DatePopup extends WSPopupMenu {
 		private int hour;
